On the split editing screen, tapping discard throws the edits away at once. A user who has typed a memo or picked another category can lose that work with one stray tap, and there is no way to back out. Please ask for confirmation before discarding when the memo or category differs from what the screen opened with, and let the user cancel and carry on editing. If neither has changed, discard should act immediately, as it does today. A rotation must not make the screen forget that there are changes. Done and category clicks stay as they are.

The discard branch of the click handler is a single call: ViewIds.buttonDiscard goes straight to host.discardEdits(). Nothing in that branch looks at what the user has done since the screen opened, so a deliberate tap and an accidental one are treated alike. The fragment holds the current split in subTxnState, but it keeps no record of the values the split had at the start. That missing record is the real gap, because without it the screen cannot tell whether there is anything to lose.

I want a prompt only when there is something to lose. Always asking would be simpler, but it would add a tap for someone who opened the split, looked at it and wants to leave. So the fragment should remember the memo and the category when it first obtains the split, and compare them with the current values when discard is tapped. If they are equal, host.discardEdits() runs immediately, exactly as now. If they differ, a dialog asks first, and only its positive button calls host.discardEdits().

The remembered values have to be plain strings, not a second reference to the Split. The memo is written back into the split on every click and on pause, so a saved reference to subTxnState would change along with the edits and would always compare equal. A list holding the memo, categoryName and categoryInternalName is enough. Lists of strings compare by content, and an ArrayList of strings also fits directly into a Bundle. I include both category fields because two categories might share one of them.

Another option is a flag that is set whenever the memo field changes. I do not like it here, because the view is redrawn on each budget edit event, and a redraw that sets the field would be hard to tell apart from typing. It would also stay set if the user typed something and then restored the old text. Comparing values at the moment of the tap avoids both problems and needs no text listener.

Take a split that opens with the memo "Lunch" and the category "Groceries". The user changes the memo to "Lunch with team" and taps discard. Today discardEdits() is called on that tap. With the comparison in place, the memo "Lunch with team" differs from "Lunch", so the dialog appears and the handler is not called until the user confirms. If the user cancels, the handler is never called and the screen stays open. If the user taps discard with "Lunch" and "Groceries" untouched, the lists match and discardEdits() is called at once, with no dialog.

Whitespace needs care. The memo is normalized when it is read from the field, so a stored memo with unusual spacing could look edited merely because a click wrote it back. I therefore apply normalizeWhitespace() to the memo on both sides of the comparison. This relies on a second normalization leaving an already normalized string alone, which is probably true for a function with that name. A null memo or category name counts as an empty string, so a memo that goes from null to "" does not trigger a prompt.

Recreation is the other trap. After a rotation, onCreate runs again and fetches the split through host.getPendingSplit(), which by then probably already contains the edits. Taking the starting values from it at that point would make the edited state look original, and the prompt would disappear. So onSaveInstanceState stores the list, and onCreate prefers the stored list over a fresh reading. When onCreate takes the NullPointerException path and pops the screen, the list may never be set, so saving has to check that it is initialized.

The dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, so a rotation with the dialog open does not leak a window or leave a button acting for a detached fragment. The user then has to tap discard again, which is a safe outcome. A platform AlertDialog does the job, with the system cancel string for the negative button. I write the question and the confirm label as literals, and they may want to move to resources when the screen is translated.

Nothing changes for the code that opens or hosts this screen. SplitController calls newInstance() with no arguments, and TransactionActivity supplies the SplitDetailHandler, and neither signature is touched. The one visible difference is that discardEdits() can now arrive after a confirmation, or not at all. The class comment says that discard clicks are simply forwarded, so it has to mention the condition.

Tests should pin down four cases. An unchanged split discards without a dialog, a changed memo or category shows one, cancelling never calls discardEdits(), and confirming calls it once. A fifth test should change the memo, recreate the activity and check that discard still asks, since that is the case most likely to break unnoticed.

@@ -3,11 +3,13 @@
  * it fetches the split and its parent TransactionBuilder from the activity's SplitDetailHandler;
  * if that fails, it pops itself and the later callbacks skip their work. The memo is written back
  * into the split on every click and on pause, and the view is redrawn on each budget edit event.
- * Done, discard and category clicks are forwarded to the same handler.
+ * Done and category clicks are forwarded to the same handler. Discard is forwarded too, but asks for
+ * confirmation first when the memo or category differs from what the screen opened with.
  */
 package ynab.app.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,14 @@
     private lateinit var subTxnState: Split
     private lateinit var parentTransaction: TransactionBuilder
 
+    /** The editableValues of the split when the screen first opened; kept across recreation. */
+    private lateinit var openingValues: ArrayList<String>
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_OPENING_VALUES = "opening_values"
+
         fun newInstance(): Fragment {
             return SplitDetailFragment()
         }
@@ -73,11 +82,38 @@
                 host.finishEditing()
                 KeyboardUtils.hideKeyboard(activity!!)
             }
-            ViewIds.buttonDiscard -> host.discardEdits()
+            ViewIds.buttonDiscard -> confirmDiscard()
             ViewIds.categoryRow -> host.openCategoryPicker()
             else -> throw IllegalStateException("Unknown view")
         }
     }
+
+    /**
+     * Discards at once when nothing was changed on this screen; otherwise only after the user
+     * confirms. Cancelling leaves the screen open with the edits in place.
+     */
+    private fun confirmDiscard() {
+        if (editableValues() == openingValues) {
+            host.discardEdits()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard changes to this split?")
+            .setPositiveButton("Discard") { _, _ -> host.discardEdits() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies of the values the user can change here. The memo is normalized so that a stored memo
+     * with unusual spacing does not count as edited once saveMemo has written it back.
+     */
+    private fun editableValues(): ArrayList<String> = arrayListOf(
+        (subTxnState.memo ?: "").normalizeWhitespace(),
+        subTxnState.categoryName ?: "",
+        subTxnState.categoryInternalName ?: "",
+    )
 
     @SuppressLint("SetTextI18n")
     private fun updateView() {
@@ -119,6 +155,8 @@
         try {
             subTxnState = host.getPendingSplit()
             parentTransaction = host.getParentTransaction()
+            // After recreation the split may already hold edits, so the saved values win.
+            openingValues = savedInstanceState?.getStringArrayList(KEY_OPENING_VALUES) ?: editableValues()
         } catch (e: NullPointerException) {
             // On this path the lateinit fields stay unset; onViewCreated and onPause check for that.
             requireActivity().supportFragmentManager.popBackStack()
@@ -129,6 +167,19 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ComposeFrameBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::openingValues.isInitialized) {
+            outState.putStringArrayList(KEY_OPENING_VALUES, openingValues)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
